The difficulty keys EASY, NORMAL, HARD and EXTREME are spelled out six separate times in the home data helpers: once in each of the three level-to-key lookups and once in each of the three key-to-level parsers. These keys travel through intent extras and saved preferences and are read back by the parsers. If one copy is ever renamed or extended and another is not, that round trip breaks silently.

The key set should be defined in one place that every lookup and every parser shares. Results, exceptions and error message texts for all current inputs must stay exactly as they are.

Today three public lookups, getDifficultyLabel, getDifficultyCode and getDifficultyKey, each hold their own four-case switch. Each maps 1 to "EASY", 2 to "NORMAL", 3 to "HARD" and 4 to "EXTREME", and ends in throw null for anything else.

Further down, three parsers do the reverse: parseColorReactionDifficulty, parseFormulaDecompositionDifficulty and parseMathCalculationDifficulty. Each repeats the same chain of name.equals checks. Each throws NullPointerException("Name is null") for a null name, and IllegalArgumentException with "No enum constant " plus a presenter-specific DifficultyLevel class path plus the name for anything unrecognised.

The only thing that differs among the three parsers is that class path string. The only thing that differs among the three lookups is the method name.

That is six hand-maintained copies of one four-entry table. The parsers' own comment calls them the reverse of getDifficultyKey, but nothing in the code enforces it.

This matters because the program round-trips these strings. Some callers put getDifficultyLabel or getDifficultyCode output into an intent extra named "difficulty" or into a preference. Other activities then read that string back with one of the parse methods. A typo or a fifth level added in one switch but not in the matching parser would only show up at run time, as an IllegalArgumentException on the reading side.

My plan is to hold the keys in a single private static final String array, DIFFICULTY_KEYS, ordered so that index plus one is the level. Two private helpers then read it.

The first helper, difficultyKeyFor, takes a level. It checks that the level lies from 1 to the length of the array and returns the entry at level minus one. Outside that range it does throw null, exactly as the switches did.

The explicit range check is needed. Without it, level 0 or 5 would surface as ArrayIndexOutOfBoundsException instead of NullPointerException, and that would change what callers see.

The second helper, parseDifficulty, takes the name and the enum class path. It keeps the null check with the same "Name is null" message first. It then scans the array and returns the index plus one on an exact match. If nothing matches, it throws IllegalArgumentException built as "No enum constant " + enumClass + "." + name.

The three class path literals today end in "DifficultyLevel." with the trailing dot. Each parser will now pass the path without the dot, and the helper supplies it, so the resulting text is character for character the same.

I compare with DIFFICULTY_KEYS[i].equals(name) rather than name.equals(...). Name is already known to be non-null at that point, and String equality is symmetric, so the result is identical. Matching stays exact and case-sensitive.

I considered turning the keys into a Java enum. But every public signature here works in ints and Strings, and callers hold the level as an int field on their presenters, so an enum would only add conversion at the boundary. I also considered making two of the parsers simply call the third. That fails because each must keep its own class path in the message.

A map from name to level would also work. The array is simpler, though, because its order already encodes the level, and one structure then serves both directions. All six public methods keep their names and signatures, since different callers use each one: getDifficultyKey in one runnable, getDifficultyCode in another, getDifficultyLabel in a dialog listener, and the three parsers in three different activities and presenters.

Two examples show nothing changes. getDifficultyKey(3) today falls to case 3 and returns "HARD". Afterwards it passes the range check and returns DIFFICULTY_KEYS[2], which is "HARD". getDifficultyCode(5) today hits the default and throws null. Afterwards 5 is greater than the array length of 4, so it also throws null.

On the parsing side, parseMathCalculationDifficulty("hard") today falls through every equals check. It throws IllegalArgumentException whose message ends in ".MathCalculationDifficultyPresenter.DifficultyLevel.hard". Afterwards the scan finds no match and builds the same message from the passed class path, a dot and the name. parseColorReactionDifficulty("EXTREME") returns 4 before and after.

Edge cases are few. Negative levels and zero fail the lower bound and throw null. A null name is caught before the scan, so it never reaches the equals call. An empty string matches nothing and produces the message ending in the class path followed by a bare dot, just as the old concatenation did. The array is private and never handed out, so no caller can mutate it.

Other comments stay accurate. The comment on getDifficultyLabel says the three lookups return the same strings and that the parsers read them back; that now holds by construction. The parsers' comments about exact matching, the null message and the differing class names remain true. I will add short comments on the new array and helpers that state the index-plus-one convention and the throw-null rule.

A test should pin down the round trip for every level from 1 to 4: each of the three lookups, fed through each of the three parsers, must give back the same level. Levels 0 and 5 must raise NullPointerException from all three lookups. Each parser must raise NullPointerException with "Name is null" for null. For a lowercase key, each parser must raise IllegalArgumentException whose full message matches the old text exactly.

@@ -283,41 +283,54 @@
     public static void fail(Object obj, int ttl, int row, int col) {
         throw null;
     }
+
+    /**
+     * The one set of difficulty keys, ordered so that index plus one is the level. The key
+     * lookups and the parse methods below both read this table, so they always agree.
+     */
+    private static final String[] DIFFICULTY_KEYS = {"EASY", "NORMAL", "HARD", "EXTREME"};
+
+    /**
+     * Key for level 1 to 4; any other level raises NullPointerException, as the per-level
+     * switches elsewhere in this class do.
+     */
+    private static String difficultyKeyFor(int level) {
+        if (level < 1 || level > DIFFICULTY_KEYS.length) {
+            throw null;
+        }
+        return DIFFICULTY_KEYS[level - 1];
+    }
+
+    /**
+     * Level for an exact, case-sensitive key. A null name raises NullPointerException with a
+     * message; an unknown name raises IllegalArgumentException in the style of an enum valueOf
+     * failure, naming enumClass followed by a dot and the name.
+     */
+    private static int parseDifficulty(String name, String enumClass) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < DIFFICULTY_KEYS.length; i++) {
+            if (DIFFICULTY_KEYS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass + "." + name);
+    }
     /**
      * Level 1 to 4 maps to the keys that the parse methods below read back; getDifficultyCode and
      * getDifficultyKey return the same strings.
      */
     public static String getDifficultyLabel(int level) {
-        switch (level) {
-            case 1: return "EASY";
-            case 2: return "NORMAL";
-            case 3: return "HARD";
-            case 4: return "EXTREME";
-            default:
-                throw null;
-        }
+        return difficultyKeyFor(level);
     }
 
     public static String getDifficultyCode(int level) {
-        switch (level) {
-            case 1: return "EASY";
-            case 2: return "NORMAL";
-            case 3: return "HARD";
-            case 4: return "EXTREME";
-            default:
-                throw null;
-        }
+        return difficultyKeyFor(level);
     }
 
     public static String getDifficultyKey(int level) {
-        switch (level) {
-            case 1: return "EASY";
-            case 2: return "NORMAL";
-            case 3: return "HARD";
-            case 4: return "EXTREME";
-            default:
-                throw null;
-        }
+        return difficultyKeyFor(level);
     }
     /**
      * Unlike the level lookups this never throws: any status other than 1 to 3 returns the
@@ -339,20 +352,8 @@
      * message. The error text is written in the style of an enum valueOf failure.
      */
     public static int parseColorReactionDifficulty(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        } else if (name.equals("EASY")) {
-            return 1;
-        } else if (name.equals("NORMAL")) {
-            return 2;
-        } else if (name.equals("HARD")) {
-            return 3;
-        } else if (name.equals("EXTREME")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant " +
-                    "com.obvetro.retouch.mvp.presenter.ColorReactionDifficultyPresenter.DifficultyLevel." + name);
-        }
+        return parseDifficulty(name,
+                "com.obvetro.retouch.mvp.presenter.ColorReactionDifficultyPresenter.DifficultyLevel");
     }
 
 
@@ -361,20 +362,8 @@
      * error message differs.
      */
     public static int parseFormulaDecompositionDifficulty(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        } else if (name.equals("EASY")) {
-            return 1;
-        } else if (name.equals("NORMAL")) {
-            return 2;
-        } else if (name.equals("HARD")) {
-            return 3;
-        } else if (name.equals("EXTREME")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant " +
-                    "com.obvetro.retouch.mvp.presenter.FormulaDecompositionDifficultyPresenter.DifficultyLevel." + name);
-        }
+        return parseDifficulty(name,
+                "com.obvetro.retouch.mvp.presenter.FormulaDecompositionDifficultyPresenter.DifficultyLevel");
     }
 
 
@@ -383,19 +372,7 @@
      * error message.
      */
     public static int parseMathCalculationDifficulty(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        } else if (name.equals("EASY")) {
-            return 1;
-        } else if (name.equals("NORMAL")) {
-            return 2;
-        } else if (name.equals("HARD")) {
-            return 3;
-        } else if (name.equals("EXTREME")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant " +
-                    "com.obvetro.retouch.mvp.presenter.MathCalculationDifficultyPresenter.DifficultyLevel." + name);
-        }
+        return parseDifficulty(name,
+                "com.obvetro.retouch.mvp.presenter.MathCalculationDifficultyPresenter.DifficultyLevel");
     }
 }
